The combiner test claims that merged records come out in argument order, then file order, and that a missing input is fatal, but it does not really check either claim. The only merge case passes a.mmj before b.mmj, and their sac values already rise. A tool that sorted inputs by file name or records by sac would still pass. The only failure case passes a lone missing file. We want cases that tell argument order apart from name order and sac order. We also want a case showing that a missing input after a valid one still fails.

The test writes small sac2fn files made of MMJSac2FnRecord entries. It runs MMJSac2FnCombiner in a child JVM whose working folder is the temporary folder, then reads sac2fn.mmj back. The header comment promises two things: records come out in argument order, then file order, and a missing input gives a non-zero exit status. The test checks each promise only in a case too easy to tell it apart from other behaviour.

In mergesTheRecordsOfAllFilesInOrder, a.mmj holds sacs 1 and 2 and b.mmj holds sac 7. The call is runCombiner(a.getPath(), b.getPath()) and the expected list is "1=streets1", "2=streets2", "7=streets7". Argument order, alphabetical file-name order and ascending sac order all give that same list. So if the tool sorted its arguments, or sorted the merged records by sac, this test would stay green. The header's claim would then be false, and nothing would report it.

aMissingInputFileIsFatal has the same kind of gap. It passes only absent.mmj, so the tool fails before it has opened or written anything. If the tool checked only the first argument, or stopped reporting errors once it had written some records, that case would not catch it.

I want a second merge case whose expected order can only come from argument order. I keep a.mmj with sacs 1 and 2. I write b.mmj with sacs 9 then 4, so its own records fall in descending sac order. Then I call runCombiner(b.getPath(), a.getPath()). Under argument-then-file order the result must be "9=streets9", "4=streets4", "1=streets1", "2=streets2". A name sort would put 1 and 2 first. A sac sort would give 1, 2, 4, 9. Reading b.mmj's records in reverse would swap 9 and 4. Each wrong behaviour yields a different list, so one assertion pins all of them.

For the failure side, I add a case that writes a valid a.mmj with one record and passes it first, followed by the missing absent.mmj. It asserts only that the exit status is not 0, as the existing failure case does. I deliberately do not check whether sac2fn.mmj exists afterwards or what it holds. Nothing in the file says whether the tool writes a partial file or cleans up before exiting. Asserting either would invent behaviour rather than pin down the promised one.

The new merge case has to read sac2fn.mmj exactly the way the first test does. That is a DataInputStream looped over MMJSac2FnRecord.read until EOFException, turning each record into sac "=" street file name. Copying that block again would be noisy, so I move it into a private helper next to writeSac2Fn and runCombiner and call it from both merge tests. The first test keeps the same expected list and the same comment about a.mmj's records coming first. Its check is the same, only shorter.

I considered going further with two more cases. One would pass the same file twice to see whether its records repeat. The other would pre-place a sac2fn.mmj in the folder to see whether it is overwritten or appended to. Neither behaviour is stated in the header, and the tool's code probably decides it in ways I would only be guessing at. Those cases would be speculation rather than pinning down what the file already promises. An empty input file is uncertain in the same way, so I leave it out too.

A few details. The helper declares throws Exception rather than IOException, because I would have to confirm that MMJSac2FnRecord.read throws only IOException. The test methods already throw Exception, so nothing else needs to change. No new imports are needed: DataInputStream, FileInputStream, EOFException, ArrayList and List are all imported already. The helper always reads sac2fn.mmj from folder.getRoot(). That matches runCombiner setting the process directory to the same folder. Each test gets its own TemporaryFolder from the rule, so the outputs of different tests cannot mix.

I also update the header comment. It should say that the order holds whatever the file names or sac values are, and that a missing input is fatal even when valid inputs come before it. That way the comment describes what the cases now check. No existing assertion is dropped or loosened. The existing merge expectation and the lone-missing-file check stay as they are, and each now sits beside a stricter companion.

@@ -1,8 +1,9 @@
 /*
  * Writes small sac2fn files of MMJSac2FnRecord entries into a temporary folder, runs
  * MMJSac2FnCombiner in a child JVM with that folder as its working directory and reads the merged
- * sac2fn.mmj back. Records must come out in argument order, then file order, and a missing input
- * must give a non-zero exit status.
+ * sac2fn.mmj back. Records must come out in argument order, then file order, whatever the file
+ * names or sac values, and a missing input must give a non-zero exit status even when valid inputs
+ * come before it.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -54,13 +55,8 @@
         return p.waitFor();
     }
 
-    @Test
-    public void mergesTheRecordsOfAllFilesInOrder() throws Exception {
-        File a = writeSac2Fn("a.mmj", new int[] {1, 2}, new String[] {"streets1", "streets2"});
-        File b = writeSac2Fn("b.mmj", new int[] {7}, new String[] {"streets7"});
-
-        assertEquals(0, runCombiner(a.getPath(), b.getPath()));
-
+    /** Reads sac2fn.mmj from the working folder as "sac=streetFileName" strings, in file order. */
+    private List<String> readMerged() throws Exception {
         List<String> merged = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(folder.getRoot(), "sac2fn.mmj")))) {
             // No record count is read; the loop stops at the EOFException after the last record.
@@ -74,8 +70,31 @@
                 merged.add(r.getSac() + "=" + r.getData().getStreetFileName());
             }
         }
+        return merged;
+    }
+
+    @Test
+    public void mergesTheRecordsOfAllFilesInOrder() throws Exception {
+        File a = writeSac2Fn("a.mmj", new int[] {1, 2}, new String[] {"streets1", "streets2"});
+        File b = writeSac2Fn("b.mmj", new int[] {7}, new String[] {"streets7"});
+
+        assertEquals(0, runCombiner(a.getPath(), b.getPath()));
+
+        List<String> merged = readMerged();
         // All of a.mmj's records come before b.mmj's, each file's in its own order.
         assertEquals(Arrays.asList("1=streets1", "2=streets2", "7=streets7"), merged);
+    }
+
+    @Test
+    public void followsArgumentOrderNotFileNamesOrSacValues() throws Exception {
+        File a = writeSac2Fn("a.mmj", new int[] {1, 2}, new String[] {"streets1", "streets2"});
+        File b = writeSac2Fn("b.mmj", new int[] {9, 4}, new String[] {"streets9", "streets4"});
+
+        assertEquals(0, runCombiner(b.getPath(), a.getPath()));
+
+        // b.mmj is named first, so its records lead even though a.mmj sorts before it by name and
+        // by sac; within b.mmj, 9 stays ahead of 4.
+        assertEquals(Arrays.asList("9=streets9", "4=streets4", "1=streets1", "2=streets2"), readMerged());
     }
 
     @Test
@@ -83,4 +102,11 @@
         // Only the exit status is checked, not any output file.
         assertNotEquals(0, runCombiner(new File(folder.getRoot(), "absent.mmj").getPath()));
     }
+
+    @Test
+    public void aMissingInputAfterAValidOneIsStillFatal() throws Exception {
+        File a = writeSac2Fn("a.mmj", new int[] {1}, new String[] {"streets1"});
+        // Only the exit status is checked; whatever the tool wrote for a.mmj before failing is not.
+        assertNotEquals(0, runCombiner(a.getPath(), new File(folder.getRoot(), "absent.mmj").getPath()));
+    }
 }
